The quality sheet always puts an internal "automatic" entry with -1 values at the front of the list, but never shows it. Once a user picks a fixed resolution, the sheet offers no way back to automatic quality. Screens should be able to opt in to showing that entry as a labelled, selectable row. Screens that do not opt in should behave exactly as they do now.

setItems clears the list and inserts a TrackInfo built from -1 values with a null display text, then appends the caller's options. When onCreateView builds the rows, it skips every entry whose getTextDisplay() is null, so this leading entry is never rendered. Its slot still counts for the view ids, because each row's id is its loop index. The entry exists, and onClick can already map id 0 back to it and store its -1 height and width in TrackConstant, but nothing can ever produce id 0. After one tap on 720p, for example, the user is stuck with fixed resolutions for as long as the sheet is used.

I could change setItems to build the leading entry with a real text. That would make the row appear for every caller at once, including screens whose listener probably does not expect a -1 TrackInfo. It would also require knowing which constructor argument carries the text. Instead I am adding an opt-in label held by the sheet. When the label is set and the entry at index 0 has no display text, the loop uses the label for that row. addItemView gains a text parameter and writes it into the row instead of reading item.getTextDisplay(). Every other row keeps its own text, and entries with null text at other indices are still skipped. The label has to be set before the view is created, the same way setItems and setListener are used today.

Examples: for a caller passing 480p and 720p options, the list is [(-1, -1, null), 480p, 720p]. Today, rows with ids 1 and 2 appear. With the label set to "Auto", rows with ids 0, 1 and 2 appear. Tapping row 0 stores -1 in TrackConstant.resolutionHeight and resolutionWidth and calls onSelected with the -1 entry. The tick logic compares item.height with TrackConstant.resolutionHeight, so the next time the sheet opens after that pick, the "Auto" row is the ticked one. I do not need to change it. Before any pick, whether "Auto" is ticked depends on the initial value of resolutionHeight, which probably lives in TrackConstant.

Nothing changes for callers that never set the label. The index 0 entry still has null text, so the skip condition behaves as before, and the row ids and onClick mapping stay the same. The detail screen that wires this sheet probably needs its onSelected to treat a -1 height as "clear the override" before it opts in. That still has to be checked there. It is also why this stays opt-in rather than on by default. Passing null to the setter hides the row again.

A test should pin four things. Without a label, the row count equals the number of caller options with text. With a label, one extra row with id 0 appears first and shows the label. Tapping it stores -1/-1 and passes an item with height -1 to the listener. The "Auto" row is ticked when resolutionHeight is -1. I am also updating the loop comment so it explains the leading row.

@@ -69,6 +69,18 @@
         this.listener = listener;
     }
 
+    private CharSequence autoOptionLabel;
+
+    /**
+     * Shows the leading -1 entry that setItems inserts as a selectable row with this text, so the
+     * user can return to automatic quality. Call before the sheet is shown. Null, the default,
+     * keeps that row hidden. Picking it stores -1 as height and width in TrackConstant and passes
+     * the -1 entry to the listener.
+     */
+    public void setAutoOptionLabel(CharSequence label) {
+        this.autoOptionLabel = label;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +94,16 @@
         view.setBackgroundColor(GetPropertiesApp.getColorScheme());
         LinearLayout layoutItems = view.findViewById(R.id.item_layout);
         // Each row's view id is its index in items, even when earlier entries are skipped, so
-        // onClick maps a tapped row straight back to its entry.
+        // onClick maps a tapped row straight back to its entry. The leading -1 entry has no text
+        // and is shown only when an auto option label has been set.
         for (int i = 0; i < items.size(); i++) {
             TrackInfo item = items.get(i);
-            if (item.getTextDisplay() != null) {
-                View itemView = addItemView(inflater, layoutItems, item);
+            CharSequence text = item.getTextDisplay();
+            if (text == null && i == 0 && autoOptionLabel != null) {
+                text = autoOptionLabel;
+            }
+            if (text != null) {
+                View itemView = addItemView(inflater, layoutItems, item, text);
                 itemView.setId(i);
                 layoutItems.addView(itemView);
             }
@@ -110,13 +127,13 @@
         return view;
     }
 
-    private View addItemView(LayoutInflater inflater, ViewGroup group, TrackInfo item) {
+    private View addItemView(LayoutInflater inflater, ViewGroup group, TrackInfo item, CharSequence text) {
         if (item == null) {
             return null;
         }
         View view = inflater.inflate(R.layout.item_option_quality, group, false);
         TextView textView = view.findViewById(R.id.text_quality);
-        textView.setText(item.getTextDisplay());
+        textView.setText(text);
         FontHandler.setupFontForRest(textView);
         textView.setTextSize(20);
         textView.setTextColor(GetPropertiesApp.getTextNormal());
